When a return page is set on the word page, merely starting to pull the drawer out already switches search mode on and empties the search history, even though the page stays where it is. Letting go before the drawer opens is worse: the page closes, although the user only brushed the edge. Search state should be reset only when the page is really being left, and an abandoned pull should leave the page alone. Closing a drawer that was open, or having a return page chosen while the drawer moves, must still leave the page as today.

The drawer callback onDrawerStateChanged runs for every state the drawer passes through: dragging, settling and idle. Today it has two checks up front. It returns if page.returnPage is -1, and it returns if the start drawer reports open. Everything that gets past those sets AppUtils.isSearching to true and clears AppUtils.history, and only then is the state compared with DrawerLayout.STATE_IDLE to decide whether the page finishes. The existing comment says as much: the reset happens on every state change, not only on the idle one.

That gives two faults with one cause. A closed drawer that starts to move is not open, so the first dragging state already wipes the history, whatever the user ends up doing. And when the drawer comes to rest closed, the code cannot tell a drawer that was open and has now closed from one that was pulled a little and dropped. Both arrive as idle and not open, so both lead to leaving the page. The callback looks only at the present moment, while the question it has to answer is about the whole movement.

Take returnPage 3, two entries in the history and a closed drawer that the user drags halfway and releases. The states are dragging, settling, idle. Under the present lines the dragging state passes both checks and the history drops to zero entries; settling does the same again; idle enters the leaving branch with 3 as the value for the caller. With the new lines the dragging state records openAtStart as false and returnPageAtStart as 3. The result is false on all three states, because the drawer did not begin open and 3 still equals 3. The callback returns each time, the two entries survive and the page stays.

Moving the two reset statements under the idle check is needed, but it is not enough. It would spare the history during a pull that ends with the drawer open, yet a dropped pull would still reach idle and close the page. Setting a flag in onDrawerOpened is the obvious next idea, but a drawer that is restored already open may never announce itself that way. Asking the same open check when a movement begins covers that case, and it uses a question the code already relies on. So I follow the movement: the first non-idle state takes a snapshot, and idle ends it.

Whether the drawer began open cannot be the only criterion. Somebody may tap an entry while the drawer is still sliding out, before it counts as open, and that tap probably is what sets returnPage. Suppose the movement begins closed with -1 and the value becomes 5 on the way, then the drawer closes. At present the idle state sees 5 and leaves. With only the open test the page would be stuck. Hence the second half of the condition: a returnPage that differs from the one recorded at the start also permits leaving, so 5 against -1 gives true and the page goes as before. One narrow case remains: choosing the very value that was already set, during a pull that never opens, looks like an abandoned pull. I accept that, since the values are identical and nothing here can tell them apart.

The tracking has to run before the -1 check. If it ran after it, a movement that begins with -1 would not be recorded from its start, and the moving field could stay true after an idle state that returned early. Placed first, every idle state clears it. This does mean the start drawer is looked up even when returnPage is -1, which is harmless as long as page.drawerLayout is set by the time callbacks arrive; it almost certainly is, as the drawer layout is what sends them.

Two sequences deserve care. A drawer caught by the finger while it settles goes from settling back to dragging without idle in between; because the snapshot is taken only when moving is false, that stays one movement and keeps its original starting point. An idle state with no movement before it should not be suppressed, since there is no evidence of an abandoned pull, so it counts as having begun open and keeps the present outcome.

The open check is now needed in two places, at the start of a movement and at its end, so it becomes a small private method with the null test it has today. The second check still matters: a pull from closed to open with a fresh returnPage must not leave while the drawer rests open. The class comment describes the old rule and has to change with it.

Tests should feed state sequences to the callback. An abandoned pull with returnPage 3 keeps history and page. Open then closed with 3 clears history once and leaves with 3. A value changing from -1 to 5 during a partial pull leaves. A pull that ends open keeps the history until the drawer closes again. And two abandoned pulls in a row with different return pages behave alike, which proves that the snapshot is renewed.

@@ -14,13 +14,23 @@
 
 /**
  * Drawer toggle for {@link WordPage}. Opening the drawer closes the search view,
- * stops the player and hides the keyboard; when a return page is set and the
- * drawer settles while not open, the page finishes and hands the return page
- * back as its result.
+ * stops the player and hides the keyboard. When a return page is set, the page
+ * finishes and hands the return page back as its result once the drawer has
+ * closed again. A pull that is let go before the drawer opens leaves the page
+ * and its search history alone, unless the return page was set on the way.
  */
 public final class WordPageDrawerListener extends DrawerToggleBase {
 
     public final WordPage page;
+
+    /** True from the first dragging or settling state until the drawer is idle again. */
+    private boolean moving;
+
+    /** Whether the start drawer was open when the current movement began. */
+    private boolean openAtStart;
+
+    /** The return page that was set when the current movement began. */
+    private int returnPageAtStart;
 
     public WordPageDrawerListener(WordPage page,
                                    WordPage activity,
@@ -49,24 +59,25 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // Every state is tracked, even while no returnPage is set, so that no movement is missed.
+        boolean mayLeave = trackMovement(newState);
         // A returnPage of -1 turns off the finish-on-settle behaviour.
         if (page.returnPage == -1) {
             return;
         }
-        View drawerView = page.drawerLayout.e(Gravity.START);
-        // Nothing happens while the start drawer reports open; the page only finishes once the
-        // drawer settles in any other state.
-        if (drawerView != null && DrawerLayout.m(drawerView)) {
+        // Nothing happens for an abandoned pull or while the start drawer reports open; the page
+        // only finishes once the drawer settles in any other state.
+        if (!mayLeave || isStartDrawerOpen()) {
             return;
         }
 
         try {
-            // Search mode and history are reset on every state change that gets past the checks
-            // above, not only on the idle state.
-            AppUtils.isSearching = true;
-            AppUtils.history.clear();
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // Search mode and history are reset only here, where the page is really left;
+                // dragging and settling keep them.
+                AppUtils.isSearching = true;
+                AppUtils.history.clear();
 
-            if (newState == DrawerLayout.STATE_IDLE) {
                 // A returnPage of 0 finishes without a result; any other value is returned to the
                 // caller as the "returnPage" extra together with RESULT_OK.
                 if (page.returnPage == 0) {
@@ -83,4 +94,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Follows a drawer movement from its first non-idle state to the idle state that ends it.
+     * Returns true if the movement may end in leaving the page: the start drawer was open when
+     * it began, or the return page has changed since then.
+     */
+    private boolean trackMovement(int newState) {
+        boolean idle = newState == DrawerLayout.STATE_IDLE;
+        if (!moving) {
+            // An idle state without a movement before it counts as one that began open.
+            openAtStart = idle || isStartDrawerOpen();
+            returnPageAtStart = page.returnPage;
+        }
+        moving = !idle;
+        return openAtStart || page.returnPage != returnPageAtStart;
+    }
+
+    private boolean isStartDrawerOpen() {
+        View drawerView = page.drawerLayout.e(Gravity.START);
+        return drawerView != null && DrawerLayout.m(drawerView);
+    }
 }
